The audit-table retry consumer always reads from the first matching record. Nothing is marked as read, so a caller that pulls one message at a time with `getMessage()`, or in fixed-size batches, gets the same leading records on every call. It can never reach the rest without asking for everything at once.

I want an opt-in mode in which successive reads on the same consumer continue after the records already handed out, plus a way to start again from the beginning. The current repeatable behaviour must stay the default, so existing callers see no change.

Today `getMessages(int)` asks the `GetRetryMessages` source for the rows matching the process type, error status and retry count. It then copies the first `numberOfMsgs` of them into fresh `AQjmsTextMessage` objects. The loop index is `messageCount`, which starts at zero on every call. Nothing about earlier calls is remembered, and the existing comment says so: nothing is marked as read, so repeated calls can return the same records again. `getMessage()` is just `getMessages(1)` followed by taking element zero. Its javadoc talks about returning "one record from the sequence at a time", but every call returns the first record, so there is no sequence.

This matters because the consumer implements the general `MsgConsumer` interface. Code written against that interface probably assumes that calling `getMessage()` in a loop walks through the available messages, as it would on a queue. Against this implementation such a loop sees record zero forever. A batch loop of size two sees the first two rows forever. The only way to reach the third row is to request a batch large enough to cover everything. That defeats the point of batching, and it re-delivers the head of the list every time.

I cannot fix this by removing rows. The `nonDestructive` field is documented as stored only, and reads here never remove rows from the audit table. Making reads destructive would need an update call on the source that this class does not have, and it would change stored data. The fix has to stay inside the consumer: it can remember how far it has read.

The existing behaviour is also relied on. The current callers expect `getMessage()` to give `<a/>`, then `getMessages(2)` to give `<a/>` and `<b/>`, then `getMessages(10)` to give all three rows, and `getMessages(0)` to give an empty list. That sequence only holds if every call starts from the top. So the new behaviour must be opt-in and off by default.

My plan is a boolean `sequentialRead` flag, default false, and an int `readPosition`, default zero. `readPosition` counts how many rows this consumer has already handed out in sequential mode. In `getMessages`, the starting index is `readPosition` when the flag is on and zero otherwise. The loop uses a separate `index` that begins there. `messageCount` still counts what is returned in this call, and the loop stops when either the requested number is reached or `index` reaches the end of the list. After the loop, and only in sequential mode, `readPosition` is set to `index`.

The guard changes from `retryList.size() > 0` to `retryList.size() > startIndex`. With the flag off, `startIndex` is zero, so this is exactly the old condition, and the loop visits the same indices as before. The default path is therefore unchanged. With the flag on and the consumer already past the end, the guard fails and an empty list comes back, with the "Received message(s) : 0" info line as before.

I considered remembering delivered message texts in a set instead of a position. That would cope better with rows disappearing from the source between calls. But identical retry payloads for different records are quite possible, and the set would grow without bound on a long-lived consumer. A position is simple, bounded, and easy to reason about.

The cost of the position is that it assumes the source returns rows in a stable order and that the set does not shrink underneath it. If rows are removed, later reads may skip some or return nothing until the position is reset. I will document that on the field and on the reset method. For the retry use case this seems acceptable: a sequential pass is meant to walk one snapshot of failed records, and a new pass starts with a reset.

For the reset I add a public `resetReadPosition()` that sets the position back to zero. I also make `setSequentialRead` reset the position whenever it is called, so switching modes always starts a fresh pass. Otherwise a position left over from an earlier sequential phase could silently take effect after turning the flag off and on again. Readers get `isSequentialRead()` and `getReadPosition()` in the same bean style as the other accessors. A second constructor taking the flag, which delegates to the existing two-argument constructor, lets wiring code choose the mode in one step. The existing constructor stays untouched.

Here are the edge cases, checked against the new lines. If `numberOfMsgs` is zero or negative, the loop does not run, `index` stays at `startIndex`, and the position does not move. So `getMessages(0)` still returns an empty list in both modes. If the source returns null, the guard fails before any index is read and the position stays. If `setText` throws part way through a batch, the exception leaves the loop before the position is updated. The partly built list is discarded, because the catch block logs and rethrows. The next call therefore retries from the same place and loses nothing. The position is plain instance state with no locking. Consumers like this are probably driven by a single listener thread, and I state that assumption in the field comment rather than adding synchronisation the rest of the class does not use.

Here is a worked example with a source that returns rows whose texts are `<a/>`, `<b/>` and `<c/>`. With the flag off, `getMessage()` gives `<a/>`, `getMessages(2)` gives `<a/>` and `<b/>`, and `getMessages(10)` gives all three, exactly as today. With the flag on, `getMessage()` gives `<a/>` and moves the position to 1. `getMessages(2)` then starts at index 1, gives `<b/>` and `<c/>`, and leaves the position at 3. `getMessages(10)` finds that the size of 3 is not greater than 3 and returns an empty list. After `resetReadPosition()`, `getMessages(10)` gives all three again and the position is 3.

Several comments become false or incomplete. The comment above the source query says repeated calls can return the same records. That is now only true with the flag off, so I reword it. The comment inside the guard about the count being capped by the returned rows now also has to mention the starting index. The `getMessage()` javadoc should describe both modes instead of promising a sequence it does not deliver. The class javadoc gets a short note that reads are repeatable by default and sequential on request. The `nonDestructive` comment stays true, because sequential mode still removes nothing from the table.

I also add one debug line when the position advances, in the same `isDebugEnabled` guarded style the method already uses, so that a sequential pass can be followed in the logs.

A test should pin down several things. The default-mode sequence above must be unchanged. In sequential mode, `getMessage()` followed by `getMessages(2)` must return `<b/>` and `<c/>`. Reading past the end must return an empty list. `getMessages(0)` must not move the position. `resetReadPosition()` must bring back the first record, and so must calling `setSequentialRead(true)` again. The three-argument constructor must leave the process type set as the two-argument one does. A test with a source that throws on the second call should confirm that the position is not advanced by a failed read.

Nothing else in the file needs to change. `clearMessages()` still throws, because draining an audit table is no more meaningful in sequential mode than before. Retry count, process type and error status are passed to the source exactly as now.

@@ -18,6 +18,10 @@
  * in the Connect Bill Audit table. Implements MsgConsumer interface to retrieve 
  * marked messages. 
  * 
+ *  Reads are repeatable by default: every call starts again from the first matching
+ *  record. With sequential read enabled, a consumer continues after the records it
+ *  handed out on earlier calls until its read position is reset.
+ * 
  *  @see com.talsarix.common.messaging.MsgConsumer
  **/
 
@@ -41,6 +45,17 @@
 	 * Retry records only. F would denote only Failed messages for retry consumers
 	 */
 	private String  errorStatus    = "F";
+	/**
+	 * When true, each read continues after the records handed out by earlier reads on this
+	 * consumer instead of starting again from the first record. Off by default.
+	 */
+	private boolean sequentialRead = false;
+	/**
+	 * Number of records already handed out in sequential mode. Kept in memory only and not
+	 * guarded for concurrent use; a consumer is expected to be read by one thread. Assumes the
+	 * source returns records in a stable order between calls.
+	 */
+	private int     readPosition   = 0;
 	
 	/** Source of retry messages */
 	private GetRetryMessages retrySource;
@@ -54,6 +69,17 @@
 	public AuditRetryMsgConsumerImpl(GetRetryMessages rs,String ptype){
 		setRetrySource(rs);
 		setProcessType(ptype);
+	}
+	
+	/**
+	 * Constructor that also chooses whether reads continue where the previous read stopped.
+	 * @param rs
+	 * @param ptype
+	 * @param sequential true to read through the records instead of rereading from the start
+	 */
+	public AuditRetryMsgConsumerImpl(GetRetryMessages rs,String ptype,boolean sequential){
+		this(rs, ptype);
+		setSequentialRead(sequential);
 	}
 	
 	/**
@@ -67,7 +93,8 @@
 	}
 
 	/**
-	 * This method returns one record from the sequence at a time.
+	 * This method returns one record at a time. Without sequential read every call returns
+	 * the first matching record; with it, successive calls walk through the records.
 	 */
 	public Message getMessage() throws Exception {
 		// Returns null rather than throwing when no retry record matches.
@@ -88,14 +115,17 @@
 		ArrayList<Message> messages = new ArrayList<Message>();
 		int messageCount = 0;
 		try {
-			// Every call queries the source again and takes the first numberOfMsgs rows. Nothing
-			// is marked as read, so repeated calls can return the same records again.
+			// Every call queries the source again. Nothing is marked as read in the table. Without
+			// sequential read the first numberOfMsgs rows are taken, so repeated calls can return
+			// the same records again; with it, reading starts after the rows already handed out.
 			ArrayList<RetryMessageBean> retryList = getRetrySource().getMessages(getProcessType(), getErrorStatus(), getRetryCount());
-			if(retryList != null && retryList.size() > 0) {
+			int startIndex = isSequentialRead() ? getReadPosition() : 0;
+			if(retryList != null && retryList.size() > startIndex) {
 				// When numberOfMsgs is zero or negative, the result is an empty list. Otherwise
-				// the count is capped by the number of rows returned.
-				while(messageCount < numberOfMsgs && messageCount < retryList.size()){
-					RetryMessageBean      retryBean  = retryList.get(messageCount);
+				// the count is capped by the number of rows left after the starting index.
+				int index = startIndex;
+				while(messageCount < numberOfMsgs && index < retryList.size()){
+					RetryMessageBean      retryBean  = retryList.get(index);
 					// Each message is built locally from the stored text only. It carries no JMS
 					// headers or properties from the original message.
 					AQjmsTextMessage      retryMsg  = new AQjmsTextMessage(); 
@@ -103,6 +133,13 @@
 					if (logger.isDebugEnabled()) logger.debug("Message: " + retryBean.getRetryMessage());
 					messages.add(retryMsg);
 					messageCount++;
+					index++;
+				}
+				// The position only moves once the whole batch is built, so a failed read is
+				// retried from the same place.
+				if(isSequentialRead()){
+					readPosition = index;
+					if (logger.isDebugEnabled()) logger.debug("Read position now <" + readPosition + ">");
 				}
 			}
 			logger.info("Received message(s) : " + messages.size());
@@ -176,4 +213,32 @@
 	public void setRetrySource(GetRetryMessages retrySource) {
 		this.retrySource = retrySource;
 	}
+	/**
+	 * @return true if reads continue after the records handed out earlier
+	 */
+	public boolean isSequentialRead() {
+		return sequentialRead;
+	}
+	/**
+	 * Switches sequential read on or off. The read position always starts again from the
+	 * first record after this call.
+	 * @param sequentialRead the sequentialRead to set
+	 */
+	public void setSequentialRead(boolean sequentialRead) {
+		this.sequentialRead = sequentialRead;
+		resetReadPosition();
+	}
+	/**
+	 * @return the number of records already handed out in sequential mode
+	 */
+	public int getReadPosition() {
+		return readPosition;
+	}
+	/**
+	 * Starts the next sequential read again from the first matching record. Also useful when
+	 * records have been removed from the source since the last read.
+	 */
+	public void resetReadPosition() {
+		this.readPosition = 0;
+	}
 }
